The dynamic feed's date labels assume the list only ever grows. When the list is reloaded from scratch, for example by pull-to-refresh, the adapter still remembers the last date and every labelled id from the old data. The first row of the new list can lose its date label if it shares the old list's last date, and a reused id can keep a label it should no longer have. Callers need a way to say that a batch starts a new list, and a way to drop all labels at once. Plain appends must keep working exactly as they do now.

The adapter decides which rows show their date by scanning each batch passed to updateList. It compares every item's getFormatDate() with lastFormatDate and adds the id to visibleIds wherever the date changes. bindItem then shows dateText only for ids in that set. Neither piece of state is ever reset. lastFormatDate starts null and is only reassigned inside the loop, and the field comment on visibleIds says outright that ids are only added, never removed. That design is right for paging, where each batch continues the one before. It is wrong when a batch replaces the whole list.

Two things go wrong on a replacement. Take an old list of id 1 with date A and id 2 with date B, which leaves lastFormatDate at B and visibleIds at {1, 2}. A refresh then delivers id 3 with date B and id 4 with date C. Today the loop sees B equal to lastFormatDate, so id 3 gets no label, and only id 4 is added. The set becomes {1, 2, 4}, and the new top row shows no date at all. The second problem is reused ids. If the refreshed list is id 5 with date A followed by id 1 with date A, id 1 is still in the set from the old data. It keeps its label and shows a duplicate A directly under id 5's. The set also grows without bound across refreshes, although that matters less than the wrong labels.

The fix is to let the caller state that a batch starts a new list. I am adding an overload, updateList(List<DynamicInfo>, boolean reset). When reset is true, it empties visibleIds and sets lastFormatDate back to null before running the same scan. The existing single-argument updateList simply delegates with false. So every current call, including the one inside the subscribe lambda in the list activity, keeps its exact behaviour and still compiles, since the arity differs and nothing becomes ambiguous. I am also adding a public clearDateLabels() that drops the state and calls notifyDataSetChanged(), for a caller that empties the list without having a new batch in hand. Both share one private resetDateState(), so the two fields are always cleared together.

I considered an alternative the code half suggests: dropping the remembered state altogether and working out visibility in bindItem by comparing each row with the row above it in the adapter's data. That would be self-correcting, but it depends on how the shared BaseAdapter exposes its data and positions, including the section-head layout it is constructed with. I would have to check that first, and it would change how labels behave for appends that today deliberately carry the date over. An explicit reset keeps the existing id-set model and its append semantics, and adds only what is missing.

The empty-batch case needs care. Today a null or empty list returns before doing anything, and that stays true when reset is false. When reset is true, though, an empty result from a refresh means the list is now empty, and the old labels must not linger for whatever loads next. So the reset runs first, before the emptiness check. On that early return the adapter still calls notifyDataSetChanged(), so any rows still bound are redrawn. Without reset, an empty batch still changes no state and triggers no refresh, as before.

With the reset path, the first example gives a different result. After the reset, lastFormatDate is null and the set is empty. Id 3's date B differs from null, so it is added and lastFormatDate becomes B. Id 4's date C differs, so it is added too. The set is {3, 4}, and both rows are labelled. In the reused-id example the set becomes {5}: id 1 matches A and is not re-added, so it no longer shows a duplicate label. The documented append example still holds unchanged. A, A, B marks the first and third ids, and a following non-reset batch of B, C marks only the C row.

Several comments have to change because they would become false. The header says the last seen date carries over between calls, which is now true only of appending calls, so I am adding a sentence about resets. The lastFormatDate comment claims only the first item ever passed gets a guaranteed label; that now also holds for the first item after a reset. The visibleIds comment's "never removed" must become "emptied only on reset". The existing updateList doc gains a note that it appends, and the overload documents both the reset example and the empty-batch behaviour.

Wiring the refresh path in the list activity to pass true is separate work. The activity probably has both an initial load and a paging load; only the one that replaces the data should pass reset. Until that happens nothing changes for users, which is the safe direction.

A test should pin down four things. Appending A, A, B and then B, C yields labels on the first, third and C rows. The same sequence with the second batch reset labels both B and C. A reset with an empty list leaves no id labelled, and the next batch labels its first row. A non-reset empty or null batch leaves the set and lastFormatDate untouched.

@@ -2,8 +2,10 @@
  * Binds dynamic-feed rows and shows each row's date label only where the formatted date differs
  * from the one before it. updateList scans each new batch, records the ids of rows that start a
  * new date and refreshes the list; bindItem then shows or hides the date text by checking that id
- * set. The last seen date carries over between calls, so a batch that continues the previous
- * batch's date gets no new label at its start.
+ * set. The last seen date carries over between appending calls, so a batch that continues the
+ * previous batch's date gets no new label at its start. When the whole list is replaced (for
+ * example on a pull-to-refresh), the caller asks for a reset so the recorded ids and the last
+ * seen date are dropped and the new first row is labelled again.
  */
 package com.dratavan.ukiss.ui.home.adapter;
 
@@ -22,13 +24,14 @@
 
 public class DynamicAdapter extends BaseAdapter {
     /**
-     * Starts null, so the first item ever passed to updateList always gets a date label.
+     * Starts null, and goes back to null on every reset, so the first item passed to updateList
+     * after construction or after a reset always gets a date label.
      */
     private String lastFormatDate;
 
     /**
-     * Ids of rows that open a new date; ids are only added, never removed, so a row keeps its
-     * label across later updates.
+     * Ids of rows that open a new date; appending updates only add ids, so a row keeps its label
+     * across later appends. The set is emptied only when the list is reset.
      */
     private Set<Long> visibleIds = new HashSet<>();
 
@@ -64,12 +67,29 @@
     }
 
     /**
-     * Records labels and refreshes only; the caller adds the rows to the adapter's data
-     * separately. Example: dates A, A, B mark the first and third ids, and a following batch of B,
-     * C marks only the C row.
+     * Appends a batch: records labels and refreshes only; the caller adds the rows to the
+     * adapter's data separately. Example: dates A, A, B mark the first and third ids, and a
+     * following batch of B, C marks only the C row.
      */
     public void updateList(List<DynamicInfo> newList) {
+        updateList(newList, false);
+    }
+
+    /**
+     * Records labels for a batch and refreshes. With reset set, the batch is treated as the start
+     * of a new list: earlier ids and the last seen date are forgotten first, so after A, B a reset
+     * batch of B, C marks both rows. A reset with a null or empty batch still clears the labels
+     * and refreshes; without reset such a batch is ignored as before.
+     */
+    public void updateList(List<DynamicInfo> newList, boolean reset) {
+        if (reset) {
+            resetDateState();
+        }
+
         if (newList == null || newList.isEmpty()) {
+            if (reset) {
+                notifyDataSetChanged();
+            }
             return;
         }
 
@@ -83,4 +103,18 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Forgets every recorded label and the last seen date, then refreshes so bound rows hide
+     * their date text. The next updateList call labels its first row again.
+     */
+    public void clearDateLabels() {
+        resetDateState();
+        notifyDataSetChanged();
+    }
+
+    private void resetDateState() {
+        visibleIds.clear();
+        lastFormatDate = null;
+    }
 }
